Back navigation in the invoices flow depends on which control the user presses. System back on a nested screen can bypass the flow's own rules: payment entries survive leaving the payment screen, and a PDF error is still there when invoice details reopen. The back arrow on details clears the error but leaves while a PDF download is running.

System back on every invoices screen and the details arrow should follow one set of rules: cancel a running download first, otherwise leave cleanly. A filter drawer left open underneath must not swallow the press. Losing the swipe-back preview on nested screens is acceptable.

The back rules live in the `onBackClicked` lambda. It closes an open drawer, otherwise cancels PDF downloads in progress, and otherwise acts on the current route. On "make_payment" it resets both payment view models and pops. On "tabs" it switches the activity to the dashboard tab, and on anything else it simply pops. The rules are sensible, but they are not applied everywhere a back press can happen.

The first cause is where the handler sits. `BackHandler(onBack = onBackClicked)` is composed before the navigation graph. Compose gives a back press to the enabled handler that was registered last, and the navigation library registers its own handler, which is enabled as soon as there is something to pop. On "tabs" the library's handler is disabled and ours runs. On a nested route the library's handler wins and pops directly, so the "make_payment" branch and the PDF cancellation are probably never reached from there.

The second cause is that the details screen has its own version of back. Its `onBackClick` sets `pdfSharingErrorOnDetails.value` to null and pops. The system path has no such clearing: even the final `else` branch of `onBackClicked` only calls `navigationViewModel.popBackStack()`. Conversely, the arrow never looks at `arePdfsForSharingLoading`, so it leaves the screen while a download continues. Two controls that mean the same thing therefore leave different state behind.

The third weakness is in the drawer check, which tests `drawerState.isOpen` without looking at the route. The drawer state is remembered at the level of the whole screen, so it can stay open while another route covers the main page. That is harmless as long as nested presses never arrive here. Once they do, the check closes a drawer the user cannot see and leaves them on the same screen, so I have to fix it together with the first cause.

I want the decision separated from its effects. `resolveBackAction` takes the current route, whether the drawer is open and whether PDFs are loading, and returns one `InvoicesBackAction`. `onBackClicked` then carries that action out. The function needs neither a composition nor an activity, so the priority order can be tested directly, which is not possible while it is buried in a lambda that captures half the screen.

The obvious small fix is to move the existing `BackHandler` below the graph. I do not want that, because the main page may register a back handler of its own, for example for its selection mode. At first composition such a handler would then be registered before ours and would lose to it. So the present call stays above the graph for "tabs", and a second handler goes after the graph, enabled only when the current route is known and is not "tabs".

That second handler still leaves room for nested screens. It takes its place in the registration order when the flow is first composed and merely switches between enabled and disabled. A destination composed later registers its handlers after it, so they keep precedence over it. I should still check this on a device after the app has been in the background, because lifecycle restarts can change the registration order.

`NestedRouteBackHandler` is a composable of its own so that the read of `currentBackStackEntryAsState` stays inside it. If `InvoicesScreen` read that state itself, every route change would recompose the whole screen, including the graph builder, only to toggle one boolean. Inside the small function, a route change invalidates almost nothing.

Another option is to tie the cleanup to a route leaving the back stack instead of to the press. That would catch every way out, but it has to distinguish a popped payment screen from one that is merely covered by a later screen, and the public navigation API makes that awkward. It would also do nothing for cancelling a download, which is about not leaving yet. Routing the press through one set of rules covers both needs.

Take a user on "make_payment" with the drawer closed and nothing loading. The present lambda would reset both view models if it were called, but the library's handler takes the press, so the screen is popped with the entries intact. With the new handler enabled on that route, the press reaches `onBackClicked`, `resolveBackAction("make_payment", false, false)` returns `LEAVE_PAYMENT`, and `paymentViewModel` and `surchargeViewModel` are reset before the pop.

Now take a nested route other than "make_payment", with `isDrawerOpen` true and `arePdfsLoading` false. The present lambda enters its first branch and launches `drawerState.close()`, so the visible screen does not change. The new function skips the drawer case because the route is not "tabs" and returns `POP_ROUTE`. The user returns to the screen below, and the drawer is still open if that screen is the main page. On "tabs" with the same flags the result is `CLOSE_DRAWER`, as the present order gives.

The details arrow calls `onBackClicked` as well. While a download runs, the first press cancels it and stays on details, and the next press leaves, provided `cancelDownloadingPdfs` turns the loading flag off, which the existing rule already relies on. The error is cleared in the `POP_ROUTE` branch, so it goes away with either control. That branch serves every ordinary pop, so returning to details from a screen opened on top of it also drops an old error. I accept that, since the error belongs to an attempt made before the user moved on.

There is one cost. Because our handler now takes the press on nested routes, the navigation library can no longer show its predictive preview while the user swipes back there. The pop itself still goes through `navigationViewModel`, as it does for the arrow. Clean payment data and a cancellable download matter more to me here than the preview.

Tests on `resolveBackAction` should pin the order: an open drawer wins over loading on "tabs", loading wins over the payment branch on "make_payment", and an open drawer is ignored on every other route. They should also cover "tabs" with nothing pending, which gives `LEAVE_INVOICES`, and a null route, which gives `POP_ROUTE` just as the present `else` branch pops. A Compose UI test that presses system back on the payment route and checks that both view models are reset would guard the handler placement, which the pure function cannot show.

@@ -6,7 +6,8 @@
  * routes. Navigation requests flow from NavigationViewModel.navigateEvent through
  * NavigateEventCollector into the NavController. LaunchInvoices starts the one-time work and the
  * view-model flow collectors. clearSelectedItemState drops the selected invoice once the details
- * screen has finished exiting back to "tabs".
+ * screen has finished exiting back to "tabs". System back presses and the back arrow of the details
+ * screen share one set of rules: resolveBackAction picks the action and InvoicesScreen runs it.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.elterel.unitedrentals.common.viewdata.ReportableErrorViewData
 import com.elterel.unitedrentals.invoices.InvoiceDeepLinkArgs
@@ -83,6 +86,32 @@
     }
 }
 
+/** The one thing a back press does in the invoices flow. */
+internal enum class InvoicesBackAction {
+    CLOSE_DRAWER,
+    CANCEL_PDF_DOWNLOADS,
+    LEAVE_PAYMENT,
+    LEAVE_INVOICES,
+    POP_ROUTE
+}
+
+/**
+ * Picks the back action in priority order: an open drawer, then PDF downloads in progress, then
+ * the current route. The drawer belongs to "tabs" but its state outlives that route, so an open
+ * drawer counts only there and never swallows a back press on a screen that covers it.
+ */
+internal fun resolveBackAction(
+    currentRoute: String?,
+    isDrawerOpen: Boolean,
+    arePdfsLoading: Boolean
+): InvoicesBackAction = when {
+    isDrawerOpen && currentRoute == "tabs" -> InvoicesBackAction.CLOSE_DRAWER
+    arePdfsLoading -> InvoicesBackAction.CANCEL_PDF_DOWNLOADS
+    currentRoute == "make_payment" -> InvoicesBackAction.LEAVE_PAYMENT
+    currentRoute == "tabs" -> InvoicesBackAction.LEAVE_INVOICES
+    else -> InvoicesBackAction.POP_ROUTE
+}
+
 /**
  * Root composable of the invoices flow. It also owns the back-press rules and the sharing and
  * pay-error dialogs drawn above the NavHost.
@@ -192,30 +221,44 @@
         }
     }
 
-    // Back presses are handled in priority order: close an open drawer, else cancel PDF downloads
-    // in progress, else act on the current route.
+    // Runs the action picked by resolveBackAction. Shared by the system back press and the back
+    // arrow of the details screen.
     val onBackClicked: () -> Unit = {
-        if (drawerState.isOpen) {
-            coroutineScope.launch { drawerState.close() }
-        } else if (observedEvents.arePdfsForSharingLoading.value == true) {
-            nativeInvoicesViewModel.cancelDownloadingPdfs()
-        } else {
-            // Leaving payment resets both payment and surcharge data, so a later payment starts
-            // without the earlier entries.
-            if (navController.currentDestination?.route == "make_payment") {
+        val backAction = resolveBackAction(
+            currentRoute = navController.currentDestination?.route,
+            isDrawerOpen = drawerState.isOpen,
+            arePdfsLoading = observedEvents.arePdfsForSharingLoading.value == true
+        )
+        when (backAction) {
+            InvoicesBackAction.CLOSE_DRAWER -> {
+                coroutineScope.launch { drawerState.close() }
+            }
+            InvoicesBackAction.CANCEL_PDF_DOWNLOADS -> {
+                nativeInvoicesViewModel.cancelDownloadingPdfs()
+            }
+            InvoicesBackAction.LEAVE_PAYMENT -> {
+                // Leaving payment resets both payment and surcharge data, so a later payment
+                // starts without the earlier entries.
                 paymentViewModel.resetData()
                 surchargeViewModel.resetData()
                 navigationViewModel.popBackStack()
-            } else if (navController.currentDestination?.route == "tabs") {
+            }
+            InvoicesBackAction.LEAVE_INVOICES -> {
                 // At the root route, back switches the main activity to the dashboard tab instead
                 // of popping.
                 activity.onTabSelected(MainTab.DASHBOARD)
-            } else {
+            }
+            InvoicesBackAction.POP_ROUTE -> {
+                // Cleared before popping, so a stale error is not shown the next time the details
+                // open.
+                pdfSharingErrorOnDetails.value = null
                 navigationViewModel.popBackStack()
             }
         }
     }
 
+    // Serves the "tabs" route. It stays ahead of the NavHost so that handlers inside the main page
+    // take precedence. Nested routes are served by NestedRouteBackHandler below the NavHost.
     BackHandler(onBack = onBackClicked)
 
     InvoiceToPayErrorDialog(navigateEvent)
@@ -253,18 +296,14 @@
             drawerState = drawerState,
             navigateToAccountSelector = onNavigateAccounts,
         )
-        // The details back action clears its PDF error before popping, so a stale error is not
-        // shown the next time the details open.
+        // The details back arrow follows the same rules as the system back press.
         gotoDetailsView(
             selectedItemState = nativeInvoicesViewModel.selectedItem,
             viewModel = nativeInvoicesViewModel,
             invoicesDetailsViewCallbacks =
                 InvoicesDetailsViewCallbacks(
                     onCallBranchClick = { number -> activity.makeCall(number) },
-                    onBackClick = {
-                        pdfSharingErrorOnDetails.value = null
-                        navigationViewModel.popBackStack()
-                    },
+                    onBackClick = onBackClicked,
                     onViewPdfClicked = { invoiceListItem: InvoiceListItem ->
                         nativeInvoicesViewModel.onViewPdfClicked(invoiceListItem)
                     },
@@ -359,6 +398,20 @@
             paymentViewModel = paymentViewModel
         )
     }
+
+    // Must stay below the NavHost, see NestedRouteBackHandler.
+    NestedRouteBackHandler(navController, onBackClicked)
+}
+
+/**
+ * Applies the back rules on every route except "tabs". The NavHost has its own back handler, which
+ * pops directly and wins over handlers composed before it, so this one has to be composed after
+ * the NavHost. The route is read here so that a route change does not recompose InvoicesScreen.
+ */
+@Composable
+private fun NestedRouteBackHandler(navController: NavController, onBack: () -> Unit) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    BackHandler(enabled = currentRoute != null && currentRoute != "tabs", onBack = onBack)
 }
 
 /**
